Tapping a popular card always starts the story screen straight away, and the screen that owns the list cannot step in. That makes it impossible to, for example, ask a signed-out user to log in first, record which card was opened, or handle some entries differently. The owner should be able to register an optional tap handler that receives the tapped card and its entry. The handler decides whether it has dealt with the tap itself or whether the usual story screen should still open. Without a handler, taps behave exactly as they do today.

Right now the adapter wires each card's `stories` view in `onBindViewHolder` to an anonymous click listener. That listener builds an Intent for `StoryMainActivity`, puts `wallData.getUid()` under the "uid" extra and calls `startActivity` on the view's context. Nothing about that path can be configured. The adapter only takes the list in its constructor, so the owning screen has no way to see or influence a tap. All it can do is build the list and call `notifyDataSetChanged`.

That is the gap. Navigation is hard-coded in a class whose real job is binding data to views. Any screen that wants to gate, track or redirect a tap would have to copy the adapter or subclass it and override binding. Both are heavier than the need calls for.

I want an optional callback owned by the adapter's user. When it is absent, the adapter keeps the current behaviour exactly. I'll add a small public nested interface with one method. It receives the tapped view and the `PopularData` the card currently shows, and returns a boolean. Returning true means the owner handled the tap and the adapter must not open the story screen. Returning false lets the adapter fall through to the existing Intent code.

The boolean return is deliberate. A plain void callback would force a choice between two bad designs. In one, the callback fully replaces the default, so every owner that only wants to observe taps has to rebuild the Intent and the "uid" extra itself. In the other, the callback runs alongside the default, so it can never suppress navigation. The return value covers observing, intercepting and conditional interception with one method. It also keeps the Intent construction and the "uid" key in this class, which is where they already live.

The listener is kept in a private field. There are two ways to set it: an extra constructor overload taking the list and the listener, and a public setter. The existing one-argument constructor stays as it is. The overload just delegates to it and then assigns the listener. The owning screen builds the adapter with `new PopularFirstAdapter(postlist)`, so that line keeps compiling and keeps the default behaviour. The adapter is also held in a static field there. A setter is useful in that setup because the owner can attach or clear the handler later without rebuilding the adapter. Passing null to the setter returns to the plain behaviour.

Inside `onClick`, the check reads the field when the tap happens, not when the card is bound. It calls the listener only if the field is non-null and returns early only if the listener says true. Reading the field at tap time means setting or clearing the listener takes effect on the next tap without rebinding or notifying. The listener itself is still replaced on every bind and still closes over the `final` local `wallData`. So a recycled card reports the entry it now shows, the same way it already opens that entry's story. I'll extend the existing comment above `setOnClickListener` so it mentions that the hook also sees the current entry.

Some examples with a card whose entry has uid "abc". Today a tap always starts `StoryMainActivity` with extra uid = "abc". After the change, with no listener set, the same thing happens. If the listener returns false, it runs first and then the activity starts with uid "abc" as before. If the listener returns true, no activity starts and the owner decides what to do with the `PopularData` it was given. If the owner sets a listener and later calls the setter with null, the next tap goes straight to the story screen again.

On edge cases: the callback receives `view`, the clicked `stories` card, so the owner can use its context for dialogs or its own navigation. I'm passing the data object rather than a position. A captured bind position can go stale after inserts without a rebind. `holder.getAdapterPosition()` can return `NO_POSITION` during layout changes. The entry captured at bind is what the card actually displays. Exceptions thrown by the listener are not caught, which matches how the adapter treats everything else it calls. Because the owning screen keeps the adapter statically, a listener that captures an activity could outlive it. The owner should probably clear it or use a non-capturing handler. I'll note in the setter's comment that null restores the default, which gives the owner a clear way to detach.

Besides the field, interface, constructor overload, setter and the click body, the header comment at the top of the file needs a change. It currently says tapping a card opens `StoryMainActivity` with that entry's uid, which becomes only conditionally true. I'll extend that sentence so it names the hook and the handled-or-not rule. The field and interface get short doc comments in the style already used for `postlist` and `MyViewHolder`. No new imports are needed, because `View` and `PopularData` are already in scope.

A test should pin down four behaviours. First, with the one-argument constructor a click still results in a started activity carrying the uid extra. Second, a listener returning true gets the tapped entry and no activity is started. Third, a listener returning false gets the entry and the activity still starts with the same uid. Fourth, setting a listener after binding and without rebinding changes the outcome of the very next click, and resetting it to null restores the default. A Robolectric test that binds a holder, performs a click on `stories` and inspects the next started intent would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Binds each PopularData in the list it is given to a card showing the post image, the poster's
- * profile picture and the area name. Tapping a card opens StoryMainActivity with that entry's uid.
+ * profile picture and the area name. Tapping a card opens StoryMainActivity with that entry's uid,
+ * unless an OnStoryClickListener has been set and reports that it handled the tap itself.
  * The list is kept by reference, so items the owner appends show up after it calls
  * notifyDataSetChanged.
  */
@@ -29,6 +30,24 @@
     private List<PopularData> postlist;
 
     /**
+     * Optional hook for card taps. Null means every tap opens StoryMainActivity directly.
+     */
+    private OnStoryClickListener storyClickListener;
+
+    /**
+     * Lets the owner react to a tapped card before the default story screen is opened.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * Called with the tapped card and the entry it currently shows.
+         *
+         * @return true if the tap was handled and StoryMainActivity should not be opened, false to
+         *         fall through to the default behaviour
+         */
+        boolean onStoryClick(View card, PopularData data);
+    }
+
+    /**
      * Looks up the card's four views once per inflated card so that binding a recycled card does
      * not search the layout again.
      */
@@ -48,6 +67,19 @@
 
     public PopularFirstAdapter(List<PopularData> moviesList) {
         this.postlist = moviesList;
+    }
+
+    public PopularFirstAdapter(List<PopularData> moviesList, OnStoryClickListener listener) {
+        this(moviesList);
+        this.storyClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap hook; pass null to go back to always opening StoryMainActivity. The hook is
+     * read at tap time, so cards do not need to be rebound for the change to take effect.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.storyClickListener = listener;
     }
 
     @Override
@@ -74,10 +106,14 @@
                 .thumbnail(0.5f)
                 .into(holder.profilepic);
         // The listener is replaced on every bind, so a recycled card opens the story of the entry
-        // it now shows rather than the one it showed before.
+        // it now shows rather than the one it showed before; storyClickListener, if set, is handed
+        // that same entry first.
         holder.stories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (storyClickListener != null && storyClickListener.onStoryClick(view, wallData)) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), StoryMainActivity.class);
                 intent.putExtra("uid", wallData.getUid());
                 view.getContext().startActivity(intent);
